Chat search only finds a thread when the typed text appears as one unbroken piece. Typing "ng mary" does not find a chat with Mary Ng, two spaces between words find nothing, and a group chat cannot be found by typing two of its members' names, such as "anna ben". Search should treat the typed words separately: a thread should match when every word is found, in any order, whether in its name or among its other members' names. Everything found today must still be found.

Today performFiltering lowercases and trims the typed text into filterPattern and then tests the whole string with contains. A named thread is kept when its lowercased name contains filterPattern. An unnamed thread is kept when some member other than the current user has a first and last name that, joined with or without a single space, contains filterPattern. The whole text is treated as one substring.

That makes the search strict about word order and spacing. For a member "Mary Ng", the forms are "maryng" and "mary ng". Typing "mary ng" matches, but "ng mary" matches neither form. Typing "mary  ng" with two spaces fails too, because the spaced form holds exactly one space. In a group chat with Anna and Ben, "anna ben" fails because each member is checked alone, and no single member's name holds both words. Named threads behave the same way: "project joanne" misses a thread named "Joanne project".

What I want is word-based matching. The trimmed, lowercased text is split on whitespace into terms, and a thread is kept only when every term is found. For a named thread, each term must occur in the lowercased name. For an unnamed thread, each term must occur in the name of at least one member other than the current user, and different terms may come from different members. That last rule is what lets "anna ben" find the group chat.

I considered two narrower fixes. One is to add a third name form, "last first", next to the two forms that exist now. That fixes "ng mary" but leaves double spaces, named threads and multi-member searches as they are. The other is to collapse runs of whitespace before matching, which fixes only the spacing. Splitting into terms covers all these cases with one rule that is the same for named and unnamed threads.

The key property is that nothing found today stops being found, so the new rule must match a superset of the old one. Each term is a piece of the trimmed pattern. If a name contains the whole pattern, it contains every piece of it. That holds for named threads directly. For a member, if the joined or spaced form contains the whole pattern, every term lies in that same form.

That leads to a simplification in the member check. The split is on \s+, which includes the plain space, so no term contains a space. A term found in "first last" therefore cannot span the inserted space. It lies wholly inside the first name or the last name, so it is also found in "firstlast". The joined form is thus a superset of the spaced form for single words, and checking only the joined form is enough. The old comment about "y n" matching only the spaced form no longer applies. "y n" now becomes the terms "y" and "n", and both occur in "maryng". I will rewrite that comment to describe the joined form and why it is enough.

Here are some example values. With a thread whose only other member is Mary Ng, typing "ng mary" today gives filterPattern "ng mary". Neither "maryng" nor "mary ng" contains it, so the thread is dropped. Under the new lines the terms are "ng" and "mary". Both occur in "maryng", so the thread is kept. With a named thread "Joanne project" and the text " Ann ", filterPattern is "ann" today and the thread matches. The new terms are just "ann", so it still matches. With an unnamed thread holding the current user, Anna and Ben, "anna ben" fails today. Now "anna" is found in Anna's joined name and "ben" in Ben's, so the thread is kept.

Whitespace-only input needs care. " " is not empty, so it takes the else branch, and trim makes filterPattern "". Today contains("") is true, so every named thread matches, and so does every unnamed thread with at least one other member. Under the new lines, "".split("\\s+") yields an array with a single empty string. contains("") is still true, so the result is the same. I will say in the helper's comment that an empty term only arises from such input and matches anything, so nobody "fixes" it into a behaviour change. Because the pattern is trimmed first, the split never produces an empty leading term for normal input.

The current-user rule carries over unchanged. Members whose id equals currentUserId, ignoring case, are skipped for every term, so the user's own name never contributes a match. An unnamed thread whose only member is the current user still matches nothing, even when the pattern is whitespace-only, as today. I keep the getMembers().size() > 0 guard as it stands.

In structure, the named branch keeps its shape with contains swapped for a containsAllTerms helper. The nested member loop moves into a membersMatchAllTerms method. Its outer loop runs over terms, and for each term it breaks at the first member holding it, returning false as soon as a term is found nowhere. The thread is still added at most once, since the add happens once after the helper returns. I type the members parameter as Iterable<? extends ChatMember>, because the existing for-each only shows that getMembers yields ChatMember elements, and the element type of the list is probably a plain List<ChatMember>. The separator regex becomes a private constant beside the fields. I also update the header comment to describe matching word by word.

Nothing outside the matching changes. The constructors, the reused filteredThreads list, results.count and publishResults stay as they are. Both adapters build the filter the same way, passing their own id, themselves and their full list, so they pick up the new matching with no change. Order of results also stays: threads are still visited in list order and appended once.

A test should pin down several cases. "ng mary" and "mary  ng" must both find Mary Ng. "anna ben" must find a group with those two members and must not find a chat with Anna alone. A named thread should match its words in any order. Everything matched by the old whole-string rule must still match: "yng", "y n" and " Ann " against "Joanne". Whitespace-only text must still keep every named thread. And a term found only in the current user's name must not make a thread match.

@@ -2,10 +2,11 @@
  * Filters a list of chat threads by typed text and pushes the matches into a ChatHistoryAdapter or
  * a ChatThreadAdapter, depending on which constructor was used. Following the Android Filter
  * contract, performFiltering builds the matches in a list that is reused between runs, and
- * publishResults copies them into the adapter's threads list and calls refresh. A thread with a
- * non-empty name matches on its name alone. An unnamed thread matches when a member other than the
- * current user has a first and last name that contains the text, joined either with or without a
- * space.
+ * publishResults copies them into the adapter's threads list and calls refresh. The typed text is
+ * split into words, and a thread matches only when every word is found, in any order. A thread with
+ * a non-empty name matches on its name alone. An unnamed thread matches when each word is found in
+ * the joined first and last name of some member other than the current user; different words may
+ * be found in different members.
  */
 package com.drarovan.android.search;
 
@@ -29,6 +30,8 @@
     private ArrayList<ChatMessageThread> filteredThreads;
     private ArrayList<ChatMessageThread> threads;
     private String currentUserId;
+    /** Splits the lowercased, trimmed text into the words that must each be found. */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     /**
      * The two constructors differ only in the adapter type; the other adapter field stays null, so
@@ -58,36 +61,23 @@
             filteredThreads.addAll(threads);
         } else {
             // The text is lowercased and trimmed, so " Ann " becomes "ann" and matches a thread
-            // named "Joanne".
+            // named "Joanne". It is then split on whitespace, so "ng mary" finds "Mary Ng" even
+            // though the words come in the other order.
             final String filterPattern = constraint.toString().toLowerCase().trim();
+            final String[] terms = filterPattern.split(WORD_SEPARATOR);
             if (threads != null) {
                 for (final ChatMessageThread thread : threads) {
                     if(thread.getName() != null && !thread.getName().equals("")){
-                        if (thread.getName().toLowerCase().contains(filterPattern)){
+                        if (containsAllTerms(thread.getName().toLowerCase(), terms)){
                             filteredThreads.add(thread);
                             continue;
                         }
 
                     }else {
-                        // Unnamed threads match on any other member's name
-                        if(thread.getMembers().size() > 0){
-                            for(ChatMember user : thread.getMembers()){
-                                // Members whose id equals currentUserId, ignoring case, are
-                                // skipped, so the current user's own name never makes a thread
-                                // match.
-                                if(!user.getUserId().equalsIgnoreCase(currentUserId)){
-                                    // For a member "Mary Ng", the two forms are "maryng" and "mary
-                                    // ng": the text "yng" matches only the joined form and "y n"
-                                    // only the spaced form.
-                                    if((user.getName().getFirstName().toLowerCase() + user.getName().getLastName().toLowerCase() ).contains(filterPattern) ||
-                                            (user.getName().getFirstName().toLowerCase() + " " + user.getName().getLastName().toLowerCase() ).contains(filterPattern)){
-                                        filteredThreads.add(thread);
-                                        // Stops at the first matching member, so a thread is added
-                                        // at most once.
-                                        break;
-                                    }
-                                }
-                            }
+                        // Unnamed threads match on the names of the other members; the thread is
+                        // added at most once.
+                        if(thread.getMembers().size() > 0 && membersMatchAllTerms(thread.getMembers(), terms)){
+                            filteredThreads.add(thread);
                         }
                     }
                 }
@@ -97,6 +87,49 @@
         results.count = filteredThreads.size();
 
         return results;
+    }
+
+    /**
+     * Returns true when every term occurs somewhere in text. An empty term, which only arises when
+     * the typed text is all whitespace, is found in any text.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when each term is found in the name of at least one member other than the
+     * current user. Different terms may be found in different members, so "anna ben" finds a
+     * thread with both Anna and Ben in it.
+     */
+    private boolean membersMatchAllTerms(Iterable<? extends ChatMember> members, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (ChatMember user : members) {
+                // Members whose id equals currentUserId, ignoring case, are skipped, so the
+                // current user's own name never makes a thread match.
+                if (user.getUserId().equalsIgnoreCase(currentUserId)) {
+                    continue;
+                }
+                // For a member "Mary Ng" the joined form is "maryng". A term never contains a
+                // space, so any term found in "mary ng" is also found in "maryng", and "yng"
+                // matches even though it spans both names.
+                if ((user.getName().getFirstName().toLowerCase() + user.getName().getLastName().toLowerCase()).contains(term)) {
+                    found = true;
+                    // Stops at the first member that holds this term
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
